Make failed page jumps diagnosable from the log. Today openPage and openUrl write the same "Failed to jump" text, so an entry does not say which call it came from, whether parsing or routing failed, or which openType was asked for. openUri writes nothing of its own when routing fails, and buildUrl drops a query it is given without any trace. Each of these cases should leave an entry with enough context to place the problem. Results stay as they are: openPage and openUrl still swallow exceptions, openUri still passes them on, and buildUrl returns the same string.

There are three ways to open a page here, and they differ in how they fail. openPage and openUrl each wrap their work in a try block and report through AppLogger with the text "Failed to jump " followed by the string they received. openUri has no exception handling at all, as its own comment says, so a routing failure goes straight to the caller and this class records nothing about it.

The shared text is the first problem. When an entry reads "Failed to jump main/orders", I cannot tell whether openPage or openUrl produced it without reading the stack trace. In openUrl there is a further question, because the method branches: an http or https address goes to PageRouter, and everything else goes to SchemeManager. The branch taken is the most useful fact about a failed jump, and it is missing from the message.

openType deserves a place in the message too. Both openUrl and openUri accept it, yet neither uses it to choose a route; only the address decides. A caller that passes one type and sees the page handled the other way has nothing in the log that puts the two facts side by side. I am not changing the routing, but recording the requested type next to the step that ran makes such a mismatch readable.

For openPage and openUrl I keep a small local string that names the step in progress. It starts as "parse" and becomes "PageRouter" or "SchemeManager" just before the corresponding call. Working the route out again inside the catch block would be an alternative, but the parsed Uri is not available when parsing itself is what failed, so tracking the step is simpler and covers that case. Fetching the application context counts as part of the PageRouter step, since it is evaluated as an argument of that call.

Two inputs show the difference. If openPage gets null, Uri.parse throws, and the present message is "Failed to jump null"; the new one is "Failed to jump null, source=openPage, step=parse". If openUrl gets "main/orders" with openType 2 and SchemeManager throws, the present message is "Failed to jump main/orders", while the new one is "Failed to jump main/orders, source=openUrl openType=2, step=SchemeManager". The old text stays as the beginning of the message, so a search for "Failed to jump" still finds every entry.

openUri needs more care, because its contract is that failures reach the caller. Swallowing them for symmetry with openUrl would change behaviour that callers may depend on, so I catch RuntimeException, log it and rethrow the same object. Neither routing call declares a checked exception, given that the method compiles today without a throws clause or a catch. The cost is that a caller which also logs the exception ends up with two entries, and I accept that in exchange for always having the route and type recorded. The comment above the branch has to be reworded, since it would no longer be true that there is no handling.

The target in the openUri entry is a new thing in the log, so I choose its form deliberately. I write the scheme, host and path, plus whether a query exists, and leave the query's content out: it can be long and holds whatever the caller put there, while routing problems are mostly a matter of the other parts. A Uri with scheme app, host orders, path /list and some query comes out as {scheme=app, host=orders, path=/list, hasQuery=true}. A null Uri is written as "null", so describing it cannot raise a second exception that hides the first. openPage and openUrl keep printing the string they were given, as they do now.

buildUrl is a quieter case. It accepts a Bundle named query, but the result is only the scheme, the separator and the page name. Someone who passes parameters gets an address without them, and the target page then probably misbehaves with no hint why. Appending the query would change the returned string, which is a different decision, so I only leave a warning that names the page.

That warning goes to the platform's Log rather than AppLogger, because the AppLogger call used here reports an error with an exception, and there is no exception in this case. I test the Bundle only against null and do not look inside it, since reading its contents can force it to be unpacked and might fail where today nothing does. An empty Bundle therefore triggers the warning as well, which is harmless.

Tests should pin down the parts that must not move: openPage and openUrl return normally when the handler throws, openUri throws the very same exception instance, and buildUrl gives the same string with and without a Bundle. On the logging side, one check per step value is worth having, together with a check that the openUri entry omits the query text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,40 +43,68 @@
 
     @Override
     public void openPage(String pageName) {
+        // Names the step in progress, so that the log tells a parse failure from a routing one.
+        String step = "parse";
         try {
             // Every string, web address or not, goes to SchemeManager; parse or routing failures
             // are logged instead of thrown.
-            this.jumpTo(Uri.parse(pageName));
+            Uri uri = Uri.parse(pageName);
+            step = "SchemeManager";
+            this.jumpTo(uri);
         } catch (Exception e) {
-            AppLogger.getInstance().error("PageJumpService", "Failed to jump " + pageName, e);
+            logJumpFailure("openPage", step, pageName, e);
         }
     }
 
     @Override
     public void openUrl(String pageName, int openType, @Nullable String title) {
+        String step = "parse";
         try {
             Uri uri = Uri.parse(pageName);
-            // An https address opens through PageRouter with the title, and anything else,
+            // An http or https address opens through PageRouter with the title, and anything else,
             // including a string with no scheme, goes to SchemeManager.
             if (isHttpUri(uri)) {
+                step = "PageRouter";
                 PageRouter.getInstance().openPage(AppContextProvider.getInstance().getAppContext(), pageName, title);
             } else {
+                step = "SchemeManager";
                 jumpTo(uri);
             }
         } catch (Exception e) {
-            AppLogger.getInstance().error("PageJumpService", "Failed to jump " + pageName, e);
+            // openType does not affect the route, so it is logged next to the step that ran.
+            logJumpFailure("openUrl openType=" + openType, step, pageName, e);
         }
     }
 
     @Override
     public void openUri(Uri uri, int openType, @Nullable String title) {
-        // Unlike openUrl, there is no exception handling here, so a failure in routing reaches the
-        // caller.
-        if (isHttpUri(uri)) {
-            PageRouter.getInstance().openPage(AppContextProvider.getInstance().getAppContext(), String.valueOf(uri), title);
-        } else {
-            jumpTo(uri);
+        boolean isHttp = isHttpUri(uri);
+        try {
+            if (isHttp) {
+                PageRouter.getInstance().openPage(AppContextProvider.getInstance().getAppContext(), String.valueOf(uri), title);
+            } else {
+                jumpTo(uri);
+            }
+        } catch (RuntimeException e) {
+            // Unlike openUrl, a failure in routing is logged and then still reaches the caller.
+            logJumpFailure("openUri openType=" + openType, isHttp ? "PageRouter" : "SchemeManager",
+                    describeUri(uri), e);
+            throw e;
         }
+    }
+
+    private static void logJumpFailure(String source, String step, String target, Exception e) {
+        AppLogger.getInstance().error("PageJumpService",
+                "Failed to jump " + target + ", source=" + source + ", step=" + step, e);
+    }
+
+    private static String describeUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return "null";
+        }
+        // Only the presence of a query is noted, not its content.
+        return "{scheme=" + uri.getScheme() + ", host=" + uri.getHost() + ", path=" + uri.getPath()
+                + ", hasQuery=" + (uri.getEncodedQuery() != null) + "}";
     }
 
     @Override
@@ -90,6 +119,10 @@
 
     @Override
     public String buildUrl(@Nullable String scheme, String pageName, @Nullable Bundle query) {
+        if (query != null) {
+            // The result holds only the scheme and the page name, so leave a trace of the query.
+            Log.w("PageJumpService", "buildUrl does not use the query passed for page " + pageName);
+        }
         return (scheme == null ? getPageJumpUriScheme() : scheme) + "://" + pageName;
     }
 
